On the balance help page, every tap on the call text builds a brand-new confirmation dialog and overwrites the previous reference. Quick repeated taps can stack several dialogs on top of each other. The service number is also written twice in two different forms, once for the title and once for the dial URI, and these can drift apart.

The page should keep a single confirmation dialog and show it again on later taps. The number should be defined once. The dialog title, the dialled number, the buttons and the fallback toast must stay exactly as they are.

Today the click listener on `tvHelpCallPhone` calls `initCallDialog()` on every tap. That method constructs a fresh `AlertDialogSimple`, assigns it to `callDialog`, shows it, and then sets the title and both buttons. The dialog's listener dismisses through the `callDialog` field rather than through a captured local.

A second tap before the first dialog is closed therefore puts a second dialog on screen and points `callDialog` at it. Pressing a button on the dialog underneath then dismisses the wrong one, and the one the user touched stays open. The existing comment claims that the field holds "this dialog" by the time a button is clicked. That is only true while a single dialog is open.

The second weakness is that the number lives in two literals: "呼叫:400-000-0000" in the title and "tel:4000000000" in the intent. Someone updating the number could easily change one and forget the other. The user would then be asked to call one number while a different one is dialled.

I want the dialog built once per activity and reused. Showing the same instance again keeps `callDialog` pointing at the only dialog that can be on screen, so the dismiss calls in the listener act on the right window.

I split the current method into three pieces:
- `showCallDialog()` creates the dialog lazily when the field is null, shows it, and applies the texts.
- `createCallDialog()` only constructs it with the listener.
- `callServicePhone()` holds the intent and its try/catch, which today sit nested three levels deep inside the switch.

This flattens the anonymous listener to two short cases and gives the calling logic a name.

I considered setting the title and button texts only once, right after creation. The current code deliberately sets them after `show()`, probably because `AlertDialogSimple` inflates its views when the dialog is first shown. A dismissed dialog normally keeps its views, so setting them once would likely work. Setting them every time after `show()` keeps the exact order the code relies on today and costs nothing, so I keep that order and do not depend on how the dialog inflates.

For the number I keep one constant in the displayed form, "400-000-0000". The title becomes "呼叫:" + `SERVICE_PHONE`, which is "呼叫:400-000-0000", the same text as now. The URI becomes "tel:" + `SERVICE_PHONE`.replace("-", ""), which is "tel:4000000000", character for character the same as the present literal.

I chose the displayed form as the source because stripping dashes is trivial. Inserting them into a bare digit string would need formatting rules. Keeping two constants would bring back the very duplication I am removing.

Behaviour otherwise stays put:
- The left button still only dismisses.
- The right button still starts an `ACTION_CALL` intent.
- If `startActivity` throws, for example a SecurityException without the call permission or when nothing handles the intent, the catch still prints the trace and shows the short "请稍后再拨" toast.
- The dialog is dismissed after the call attempt whether it succeeded or not, because `callDialog.dismiss()` stays right after the call in the right-button case.

The button labels, colours and style resource are unchanged. The comment about `ACTION_CALL` needing the call permission moves with the intent code into the new method, and the comment about exceptions stays beside the try/catch. I rewrite the two comments that would become false: the one on the tap listener, which says each tap builds a new dialog, and the one on the creation, which argues about which dialog the field holds.

Now two example sequences.

First, one tap followed by "呼叫". Today this builds one dialog with title "呼叫:400-000-0000", starts a call to "tel:4000000000", and dismisses. Afterwards the same happens, except that the instance survives in `callDialog` for the next tap.

Second, two quick taps followed by "取消". Today two dialogs are stacked and `callDialog` refers to the second. If the tap reaches the top (second) dialog, it closes and the first stays behind. If the user somehow hits the lower one, its listener dismisses the top dialog instead. With the change, the second tap calls `show()` on the already-showing instance, which is effectively a no-op. One "取消" closes the only dialog.

Callers only start the activity by its class: the withdraw screen launches it with an explicit intent, and a user-centre test navigates into it with `next`. Neither touches the private method, so renaming `initCallDialog` to `showCallDialog` breaks nothing outside this class. No imports change, because `Intent`, `Uri` and `ToastUtility` are still used, just from a different method.

A test should check three things:
- Tapping `tv_help_call_phone` twice leaves exactly one dialog showing.
- Its title reads "呼叫:400-000-0000".
- Pressing the right button fires an `ACTION_CALL` intent whose data is "tel:4000000000".

Together these guard the reuse and the single source of the number.

@@ -25,6 +25,8 @@
     @Bind(R.id.tv_help_call_phone)
     TextView tvHelpCallPhone;
     private AlertDialogSimple callDialog;
+    /** 客服电话, shown as is in the dialog title and dialled without the dashes. */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
         tvHelpCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and shows a new dialog and replaces the callDialog reference.
-                initCallDialog();
+                // The dialog is built on the first tap and shown again on later taps.
+                showCallDialog();
             }
         });
     }
@@ -54,10 +56,22 @@
     /**
      * 拨打电话
      */
-    private void initCallDialog() {
-        // The listener reads callDialog when a button is clicked, by which time the field holds
-        // this dialog, so dismiss acts on the one shown.
-        callDialog = new AlertDialogSimple(BalanceHelpActivity.this, R.style.selectCardDialog, new AlertDialogSimple.LeaveMyDialogListener() {
+    private void showCallDialog() {
+        if (callDialog == null) {
+            callDialog = createCallDialog();
+        }
+        callDialog.show();
+        // The texts are set after show(), so the dialog's views exist by then.
+        callDialog.setTitleText("呼叫:" + SERVICE_PHONE);
+        // The left button cancels and the right one calls, matching the two ids handled in the
+        // listener.
+        callDialog.setButtonLeft("取消", getResources().getColor(R.color.delete_button));
+        callDialog.setButtonRight("呼叫", getResources().getColor(R.color.orange));
+    }
+
+    private AlertDialogSimple createCallDialog() {
+        // Only one dialog exists per activity, so the listener can dismiss it through callDialog.
+        return new AlertDialogSimple(BalanceHelpActivity.this, R.style.selectCardDialog, new AlertDialogSimple.LeaveMyDialogListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -65,31 +79,30 @@
                         callDialog.dismiss();
                         break;
                     case R.id.bt_simple_right:
-                        // ACTION_CALL places the call directly instead of opening the dialer, and
-                        // it needs the call permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:4000000000");
-                        intent.setData(data);
-                        // If startActivity throws, for example a SecurityException without that
-                        // permission or when no app handles the call, a short toast asks the user
-                        // to call later. The dialog is dismissed in both cases.
-                        try{
-                            startActivity(intent);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            ToastUtility.showShort(BalanceHelpActivity.this,"请稍后再拨");
-                        }
+                        // The dialog is dismissed whether or not the call could be started.
+                        callServicePhone();
                         callDialog.dismiss();
 
                         break;
                 }
             }
         });
-        callDialog.show();
-        callDialog.setTitleText("呼叫:400-000-0000");
-        // The left button cancels and the right one calls, matching the two ids handled in the
-        // listener.
-        callDialog.setButtonLeft("取消", getResources().getColor(R.color.delete_button));
-        callDialog.setButtonRight("呼叫", getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, and it needs the call
+     * permission.
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        // If startActivity throws, for example a SecurityException without that permission or
+        // when no app handles the call, a short toast asks the user to call later.
+        try{
+            startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+            ToastUtility.showShort(BalanceHelpActivity.this,"请稍后再拨");
+        }
     }
 }
